The connector constraint tests stop at the first failing assertion, so one broken rule hides every later case in the same test. The assertions also carry no descriptions: a failure reads only "expected true but was false", without saying which user name, filter list or communication type order caused it. Two tests reuse one mutated object across cases, and the filter test would quietly pass a null annotation on if the field lost it. Every case should be evaluated and reported on its own, with a message naming its input, and none should depend on state left by another case.

Today each test method is a straight sequence of assertTrue, assertFalse and assertEquals calls. JUnit aborts a method at the first assertion that fails. In userNamesMayCarryAFullyQualifiedDomain, for example, if "jane@corp" were suddenly accepted, the checks for "jane@-corp.example.com", "jane@corp..com" and "@corp.example.com" would never run. Nobody would learn from that run whether the other domain rules still hold. The same applies to the four communication type orders and to the four user filter cases.

None of the assertions has a message either. When assertFalse(names.isValid("jane@corp", null)) fails, the report says the expected value was false and the actual was true. To find the input behind it you must count lines in the source. For a test whose whole point is a table of accepted and refused inputs, that is the weakest possible report.

The cleanest fix that the Jupiter assertions already offer is assertAll. It takes a heading and a series of executables, runs every one of them even when earlier ones fail, and then throws one error listing all failures under that heading. It lives in org.junit.jupiter.api.Assertions, the class this file already imports its assertions from. So the only new dependencies are two more static imports, assertAll and assertNotNull. Each wrapped assertion also gets a message naming the input and the expected outcome, such as "jane@corp should be refused: the domain has no dot".

I considered turning the name and order cases into parameterized tests. That would need the separate junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. It would also split the closely related cases of one rule into anonymous invocations, away from the comments that explain them. assertAll keeps each rule's cases together and stays inside what the file already uses.

Grouping cases raises a problem the current sequential style only partly hides. communicationTypesOrder builds one ConnectorTO and calls setCommunicationTypes four times on it, and beanConstraintsOfDomainControllersAndSafeguards validates a Safeguards, then sets its removal percentage to 101 and validates it again. Once cases are independent executables, one case must not depend on what an earlier one left in a shared object. If a later refactoring reordered the cases, the shared object would silently change what each case checks. So every case builds its own object.

For the connector I add a small private helper next to messages. It creates a ConnectorTO named "c" with host "connector.example.com" and the given list of communication types, exactly as the test does now. It takes a List<CommunicationType>, and the existing calls pass Arrays.asList results and Collections.emptyList() to setCommunicationTypes, so the setter probably accepts that type. The empty case still passes Collections.emptyList(), not an empty varargs array, so each input stays what it is today. The CommunicationsTypesValidator itself is still created once and shared. isValid takes the connector and a null context, and nothing suggests it keeps state between calls.

For Safeguards the first executable validates a fresh new Safeguards() and expects no violations. The second builds another one, sets the removal percentage to 101 and expects the property paths to equal List.of("removeUser"). The comment that the violation is reported on removeUser and not on the field that was set stays, now inside that executable. The domain controller checks become a group of their own. Port 389 must give an empty violation set, and port 70000 must give exactly the list with "domainControllerPort.invalid". The messages helper and its remark about duplicates stay as they are.

The user filter test has a sharper gap. It reads ValidUserFilter from DirectorySyncProfileTO.userFilters by reflection and passes the result straight to initialize. getAnnotation returns null when the annotation is missing. If someone removed or renamed the annotation on that field, the test would hand null to the validator and either fail with an unexplained exception or run with attributes that normal validation would never use. An assertNotNull with a message saying the field must carry ValidUserFilter turns that into a clear failure before initialize is reached. This adds a check and drops none. The four isValid cases then follow in one assertAll group.

Take the input LONG_POLLING followed by WEB_SOCKET. Today, if the validator wrongly accepted it, the method would stop there with "expected: <false> but was: <true>". The HTTP-led list and the empty list would go unchecked. With the grouped form, the same input yields a failure under the heading "communication types" with the text "LONG_POLLING, WEB_SOCKET should be refused". The HTTP-led and empty cases still run, and any of their failures show up in the same report.

A second example is the filter list with "ou=sales" and "sales*". Today a regression there stops the test, and the blank and null filter cases go unrun. Afterwards the report names the asterisk case by its message, and the " " and null cases are still evaluated beside it. When every case passes, the result is identical to today's: every assertion is the same comparison on the same input, with the same expected value.

The leading comments need small amendments. The comment above the connector cases gains a sentence saying each case gets its own connector and every case is reported. The Safeguards comments move into the executables they describe. The file header, which says the direct calls pass null as the context and that UserFilterValidator is initialized with the annotation read by reflection, stays true.

Edge cases are few. The lambdas capture validator, filterValidator, typesValidator and names, all effectively final locals or fields, so they compile. Executable may throw any Throwable, so the reflective lookup in the filter test keeps its throws Exception clause and nothing else needs wrapping. The order of the cases inside each group matches the present order, and assertAll runs executables in the order given. The test names and the private messages helper keep their signatures, so nothing outside the class is affected.

@@ -8,8 +8,10 @@
  */
 package com.vmware.horizon.connector.management.model.validation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.horizon.connector.management.model.ConnectorTO;
@@ -43,19 +45,28 @@
     void beanConstraintsOfDomainControllersAndSafeguards() {
         // Port 389 passes. 70000 is above 65535, the highest TCP port, and produces exactly one
         // violation, the port message.
-        assertTrue(validator.validate(new DomainController("dc.corp.example.com", 389, 0, 100)).isEmpty());
-        assertEquals(List.of("domainControllerPort.invalid"),
-                messages(validator.validate(new DomainController("dc.corp.example.com", 70000, 0, 100))));
+        assertAll("domain controller port",
+                () -> assertTrue(validator.validate(new DomainController("dc.corp.example.com", 389, 0, 100)).isEmpty(),
+                        "port 389 should pass"),
+                () -> assertEquals(List.of("domainControllerPort.invalid"),
+                        messages(validator.validate(new DomainController("dc.corp.example.com", 70000, 0, 100))),
+                        "port 70000 should give only the port message"));
 
-        Safeguards safeguards = new Safeguards();
-        // A new Safeguards passes as built, so its defaults already lie within the limits.
-        assertTrue(validator.validate(safeguards).isEmpty());
-        safeguards.setMaxUsersPcForRemoval(101);
-        // Property paths are compared instead of messages. A removal percentage of 101 is reported
-        // on the removeUser path, not on the field that was set.
-        List<String> paths = validator.validate(safeguards).stream().map(v -> v.getPropertyPath().toString())
-                .collect(Collectors.toList());
-        assertEquals(List.of("removeUser"), paths);
+        // Each case builds its own Safeguards, so no case sees a value set by another.
+        assertAll("safeguards",
+                // A new Safeguards passes as built, so its defaults already lie within the limits.
+                () -> assertTrue(validator.validate(new Safeguards()).isEmpty(),
+                        "a new Safeguards should pass as built"),
+                () -> {
+                    Safeguards safeguards = new Safeguards();
+                    safeguards.setMaxUsersPcForRemoval(101);
+                    // Property paths are compared instead of messages. A removal percentage of 101 is
+                    // reported on the removeUser path, not on the field that was set.
+                    List<String> paths = validator.validate(safeguards).stream()
+                            .map(v -> v.getPropertyPath().toString()).collect(Collectors.toList());
+                    assertEquals(List.of("removeUser"), paths,
+                            "a removal percentage of 101 should be reported on removeUser only");
+                });
     }
 
     @Test
@@ -64,32 +75,42 @@
         // values as during normal validation.
         ValidUserFilter annotation = DirectorySyncProfileTO.class.getDeclaredField("userFilters")
                 .getAnnotation(ValidUserFilter.class);
+        assertNotNull(annotation, "DirectorySyncProfileTO.userFilters should carry ValidUserFilter");
         UserFilterValidator filterValidator = new UserFilterValidator();
         filterValidator.initialize(annotation);
-        assertTrue(filterValidator.isValid(List.of(new UserFilter("ou=sales")), null));
-        // One bad filter fails the whole list: the asterisk is refused even though the first
-        // filter is fine.
-        assertFalse(filterValidator.isValid(List.of(new UserFilter("ou=sales"), new UserFilter("sales*")), null));
-        // Blank and null filter values both fail.
-        assertFalse(filterValidator.isValid(List.of(new UserFilter(" ")), null));
-        assertFalse(filterValidator.isValid(List.of(new UserFilter(null)), null));
+        assertAll("user filters",
+                () -> assertTrue(filterValidator.isValid(List.of(new UserFilter("ou=sales")), null),
+                        "ou=sales should pass"),
+                // One bad filter fails the whole list: the asterisk is refused even though the first
+                // filter is fine.
+                () -> assertFalse(filterValidator.isValid(
+                        List.of(new UserFilter("ou=sales"), new UserFilter("sales*")), null),
+                        "a list holding sales* should be refused"),
+                // Blank and null filter values both fail.
+                () -> assertFalse(filterValidator.isValid(List.of(new UserFilter(" ")), null),
+                        "a blank filter should be refused"),
+                () -> assertFalse(filterValidator.isValid(List.of(new UserFilter(null)), null),
+                        "a null filter should be refused"));
     }
 
     @Test
     void communicationTypesOrder() {
         // WEB_SOCKET followed by LONG_POLLING is accepted. The reverse order, a list led by HTTP
-        // and an empty list are all refused.
+        // and an empty list are all refused. Each case gets its own connector and every case is
+        // reported, even after an earlier one fails.
         CommunicationsTypesValidator typesValidator = new CommunicationsTypesValidator();
-        ConnectorTO connector = new ConnectorTO("c");
-        connector.setHost("connector.example.com");
-        connector.setCommunicationTypes(Arrays.asList(CommunicationType.WEB_SOCKET, CommunicationType.LONG_POLLING));
-        assertTrue(typesValidator.isValid(connector, null));
-        connector.setCommunicationTypes(Arrays.asList(CommunicationType.LONG_POLLING, CommunicationType.WEB_SOCKET));
-        assertFalse(typesValidator.isValid(connector, null));
-        connector.setCommunicationTypes(Arrays.asList(CommunicationType.HTTP, CommunicationType.LONG_POLLING));
-        assertFalse(typesValidator.isValid(connector, null));
-        connector.setCommunicationTypes(Collections.emptyList());
-        assertFalse(typesValidator.isValid(connector, null));
+        assertAll("communication types",
+                () -> assertTrue(typesValidator.isValid(connectorWith(
+                        Arrays.asList(CommunicationType.WEB_SOCKET, CommunicationType.LONG_POLLING)), null),
+                        "WEB_SOCKET, LONG_POLLING should be accepted"),
+                () -> assertFalse(typesValidator.isValid(connectorWith(
+                        Arrays.asList(CommunicationType.LONG_POLLING, CommunicationType.WEB_SOCKET)), null),
+                        "LONG_POLLING, WEB_SOCKET should be refused"),
+                () -> assertFalse(typesValidator.isValid(connectorWith(
+                        Arrays.asList(CommunicationType.HTTP, CommunicationType.LONG_POLLING)), null),
+                        "HTTP, LONG_POLLING should be refused"),
+                () -> assertFalse(typesValidator.isValid(connectorWith(Collections.emptyList()), null),
+                        "an empty list should be refused"));
     }
 
     @Test
@@ -98,12 +119,18 @@
         // A plain name passes. In the name@domain form, the name part must not be empty, and the
         // domain needs a dot, no label starting with a hyphen and no empty label, as the four
         // refusals show.
-        assertTrue(names.isValid("jane", null));
-        assertTrue(names.isValid("jane@corp.example.com", null));
-        assertFalse(names.isValid("jane@corp", null));
-        assertFalse(names.isValid("jane@-corp.example.com", null));
-        assertFalse(names.isValid("jane@corp..com", null));
-        assertFalse(names.isValid("@corp.example.com", null));
+        assertAll("user names",
+                () -> assertTrue(names.isValid("jane", null), "jane should pass"),
+                () -> assertTrue(names.isValid("jane@corp.example.com", null),
+                        "jane@corp.example.com should pass"),
+                () -> assertFalse(names.isValid("jane@corp", null),
+                        "jane@corp should be refused: the domain has no dot"),
+                () -> assertFalse(names.isValid("jane@-corp.example.com", null),
+                        "jane@-corp.example.com should be refused: a label starts with a hyphen"),
+                () -> assertFalse(names.isValid("jane@corp..com", null),
+                        "jane@corp..com should be refused: the domain has an empty label"),
+                () -> assertFalse(names.isValid("@corp.example.com", null),
+                        "@corp.example.com should be refused: the name part is empty"));
     }
 
     /**
@@ -113,4 +140,14 @@
     private static List<String> messages(Set<? extends ConstraintViolation<?>> violations) {
         return violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toList());
     }
+
+    /**
+     * A fresh connector for each case, so that no case sees the communication types left by another.
+     */
+    private static ConnectorTO connectorWith(List<CommunicationType> types) {
+        ConnectorTO connector = new ConnectorTO("c");
+        connector.setHost("connector.example.com");
+        connector.setCommunicationTypes(types);
+        return connector;
+    }
 }
